The analytics test repeats the same lookups over and over. It fetches the code field by id twice, fetches the Battery event twice, and checks each InputStop event field by field with fresh lookups. This makes the focus-change sequence hard to follow and easy to get wrong when another field is added. The checks should read as one clear assertion per input stop, with every existing check kept.

The login part of the test moves focus between the phone and code fields and inspects the InputStop event after each move. The first time, it stores `sdk.getLastEvent("InputStop")` in `stop` and reads `field` and `text` from it. The second time, it calls `sdk.getLastEvent("InputStop")` twice, once for each property. The code field is looked up with `c.get().findViewById(R.id.et_ver)` in two separate places, and one of them needs an `(EditText)` cast. The Battery event has the same problem: `sdk.getLastEvent("Battery")` is called once for `level` and again for `charging`. None of this is wrong, but the pairs of assertions that belong together are spread across ad hoc lookups. Anyone adding a third field has to copy the pattern by hand and could easily check `field` while forgetting `text`.

I'll add a small private helper that takes the SDK, the expected field name and the expected text. It fetches the latest InputStop once and asserts both properties. Each focus change then ends with a single call that says exactly what should have been recorded. The code field gets a local `EditText code` next to `phone`, so the cast and the repeated lookup go away. The Battery event is read once into a local `battery`.

I considered a helper that also moves the focus. I rejected it because the test sets text between focus changes, and the order of `setText` and `requestFocus` is part of what the test exercises. Hiding that order would make the scenario harder to read. The InputStart check stays inline. It only compares one property, so a helper would add nothing there.

Every existing assertion keeps its expected value. With the phone field typed as "13800138000" and focus moved to the code field, the helper is called with "手机号" and "13800138000". These are the same two values the current lines compare against `stop`. After typing "1234" into the code field and moving focus back to the phone field, the helper is called with "验证码" and "". These match the two current assertions on that event. There is one small difference in behaviour. In the second case, both properties now come from a single `getLastEvent("InputStop")` result instead of two calls. This can only make the check stricter, because `field` and `text` are guaranteed to come from the same event, which is probably how `getLastEvent` already behaves anyway. The battery values, 20 for `level` and true for `charging`, are checked against one fetched object in the same way.

The helper declares `throws Exception`, as the test method does, so `JSONObject.getString` needs no new import for its checked exception. `JSONObject` is already imported. The comment about the phone InputStop and the code InputStart stays true as written. The click and page-stay part of the test is left as it is.

@@ -45,24 +45,23 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         // Running the main looper delivers the broadcast to the receiver.
         idleFor(10);
-        assertEquals(20, sdk.getLastEvent("Battery").getInt("level"));
-        assertTrue(sdk.getLastEvent("Battery").getBoolean("charging"));
+        JSONObject battery = sdk.getLastEvent("Battery");
+        assertEquals(20, battery.getInt("level"));
+        assertTrue(battery.getBoolean("charging"));
 
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         EditText phone = c.get().findViewById(R.id.et_account);
+        EditText code = c.get().findViewById(R.id.et_ver);
         phone.requestFocus();
         phone.setText("13800138000");
         // Moving focus to the code field ends the phone input, giving an InputStop with the typed
         // number and an InputStart for the code field.
-        c.get().findViewById(R.id.et_ver).requestFocus();
-        JSONObject stop = sdk.getLastEvent("InputStop");
-        assertEquals("手机号", stop.getString("field"));
-        assertEquals("13800138000", stop.getString("text"));
+        code.requestFocus();
+        assertInputStop(sdk, "手机号", "13800138000");
         assertEquals("验证码", sdk.getLastEvent("InputStart").getString("field"));
-        ((EditText) c.get().findViewById(R.id.et_ver)).setText("1234");
+        code.setText("1234");
         phone.requestFocus();
-        assertEquals("验证码", sdk.getLastEvent("InputStop").getString("field"));
-        assertEquals("", sdk.getLastEvent("InputStop").getString("text"));
+        assertInputStop(sdk, "验证码", "");
         c.get().findViewById(R.id.box_login_agree).performClick();
         assertEquals("AppCompatCheckBox", sdk.getLastEvent("$AppClick").getString("$element_type"));
         // The page stay is not sent while the screen is only shown; it comes when the activity is
@@ -75,4 +74,12 @@
         // falling back to the stop time.
         assertTrue(stay.getLong("duration") >= 0 && stay.getLong("start") > 0);
     }
+
+    /** Checks that the latest InputStop event names the given field and carries the given text. */
+    private static void assertInputStop(HinaCloudSDK sdk, String field, String text)
+            throws Exception {
+        JSONObject stop = sdk.getLastEvent("InputStop");
+        assertEquals(field, stop.getString("field"));
+        assertEquals(text, stop.getString("text"));
+    }
 }
